Shop pages that show a downloaded picture decode the whole file at full resolution, however large it is. An advertisement image far bigger than the screen therefore takes far more memory than the page can ever show. If memory runs out, the error escapes the loading thread and takes the whole app down instead of just leaving that page without a picture. Downloaded pictures should be decoded only as large as the screen can show. A picture that still cannot be decoded for lack of memory should leave its page as it was, like any other failed download.

Today `loadImage` fetches the bytes on a fresh thread and hands them straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. That yields a bitmap at the picture's native size. The page is an `ImageView` with `FIT_CENTER` inside the pager, so it is never drawn larger than the screen. Every pixel beyond that is memory spent for nothing. The images come from an ads server, so the adapter has no control over their dimensions.

The worse part is what happens when memory runs out. `decodeByteArray` throws an `OutOfMemoryError`, which is not an `Exception`. Nothing in the thread's `run` catches it. An uncaught throwable on any thread ends the Android process, so one oversized advertisement can crash the shop. The method's comment promises that a failed download or undecodable data leaves the page as it was. A picture too big to decode should behave the same way. Separately, a huge bitmap that does decode may probably still be refused when the view draws it on the main thread.

The fix that fits the platform is the usual two-pass decode. First I decode with `inJustDecodeBounds` to learn the picture's width and height without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real with it. Powers of two are what the decoder handles most cheaply and reliably. I put this in a small private helper so the thread body stays as short as it is now. The helper returns null in the same cases where the current call returns null, and the existing `if (bitmap == null) return;` keeps covering them. The actual decode sits in a try that catches `OutOfMemoryError`, logs through `GameUtils.Log` as the click handler already does, and returns null. The page then keeps its resource picture or stays empty.

I also need a size limit. The page never exceeds the screen, so the screen's longer side is a safe upper bound. I read it once in the constructor from `context.getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import. Using the longer side rather than width and height separately means a later rotation never leaves the picture under-sampled. The cost is that a picture in one orientation is sometimes kept a little larger than strictly needed, which is a small price. I clamp the value to at least 1 so a strange metrics value can never make the loop run forever.

For choosing the sample size I keep halving while the halved picture's longer side is still at least that limit. That guarantees the decoded bitmap is never smaller than what the screen could show, so quality does not visibly drop. It also guarantees the bitmap is never more than twice too large along its longer side. I considered measuring the `ImageView` itself. But the page is created in `instantiateItem` and the download starts before it is laid out, so its size is usually still zero when the thread runs. The screen size is known up front and is good enough.

Take a 4000×3000 advertisement on a screen whose longer side is 1920 pixels. Today it decodes to 4000×3000, which is 12,000,000 pixels, about 48 MB at four bytes per pixel. With the new lines, 4000/2 = 2000 is still at least 1920, so the sample size becomes 2. The next step gives 4000/4 = 1000, which is below 1920, so the loop stops. The bitmap comes out at 2000×1500, a quarter of the memory. An 800×600 banner gives 800/2 = 400, which is below the limit at once. It keeps a sample size of 1 and decodes exactly as it does today, so small pictures look no different.

If the bounds pass reports a non-positive width or height, the bytes are not a picture the decoder understands. The helper returns null before trying a full decode, which matches today's outcome of a null bitmap. Resource pictures set through `setImageResource` are untouched. So are link handling, the page count and the posting through `m_handler`. Callers construct the adapter and call `setProducts` exactly as before, because neither signature changes.

The header comment describes the decoded bitmap being posted back. I reword it so it says the picture is decoded no larger than the screen needs. The `loadImage` comment stays true, since an out-of-memory decode now also leaves the page as it was. I describe that case in the helper's own comment.

A test should pin down the sample-size choice for a few bounds around the limit. A picture whose longer side is just under twice the limit must keep sample size 1. One at exactly twice the limit must get 2. It should also check that undecodable bytes yield null without any exception escaping.

@@ -1,8 +1,8 @@
 /*
  * Supplies the shop pager with one ImageView page for each ProductData entry. A page shows a
  * bundled picture resource when one is set, and a picture fetched on a background thread when an
- * address is set; the decoded bitmap is posted back to the main thread. A page with a link opens
- * it in an outside viewer on tap.
+ * address is set; the picture is decoded no larger than the screen needs and posted back to the
+ * main thread. A page with a link opens it in an outside viewer on tap.
  */
 package com.zalrinia.steinsgate.modify;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,10 +34,17 @@
 	 * Bound to the main looper so that image results can reach views from the loading thread.
 	 */
 	private Handler m_handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Longer side of the screen in pixels. A page never grows beyond the screen, so a picture
+	 * decoded larger than this only costs memory.
+	 */
+	private int m_maxSide;
 
 	public NavigationPageAdapter(Context context, ProductData[] products) {
 		m_context = context;
 		m_products = products;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		m_maxSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
 	}
 
 	public void setProducts(ProductData[] products) {
@@ -111,7 +119,7 @@
 				if (data == null) {
 					return;
 				}
-				final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				final Bitmap bitmap = decodeScaled(data);
 				if (bitmap == null) {
 					return;
 				}
@@ -126,4 +134,31 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Decodes data at the largest power-of-two reduction whose longer side still reaches the
+	 * screen's longer side. Returns null when the data is not a picture or when even the reduced
+	 * bitmap does not fit in memory.
+	 */
+	private Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= m_maxSide) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			GameUtils.Log("not enough memory for " + bounds.outWidth + "x" + bounds.outHeight);
+			return null;
+		}
+	}
 }
